The colour settings tests sample too little of what they claim to cover. The neon test says every tap stores an index that the theme-colour getters read back, but it only ever tries entries 0 and 6. The picker tests never move all three channels on one colour, and never cancel without moving anything. The unlock-text colour is never checked on its swatch or on reopening. The recycled switch row is only tested in one direction. A mapping fault on any other neon entry, a channel that clobbers another, or a swatch that shows a stale colour would all pass today. The suite should cover these cases without relaxing any existing check.

Each test in this class samples one or two values and stops. The neon test is the clearest case. Its inner loop runs `for (int index = 0; index < 7; index += 6)`, and the comment above it says plainly that index takes only the values 0 and 6. Yet the list is asserted to hold 11 entries for key_time and 12 for key_firefly. So entries 1 to 5 and 7 onward are never tapped, and the mapping through getThemeColor and getThemeColorAlt is never compared with what those rows show. If entry 3 mapped to entry 4's colour, nothing would notice.

I want the loop to visit every entry, using the bound the test already asserts: `index < 11 + p`. For key_time that is indices 0 to 10, and for key_firefly 0 to 11. Each pass already reopens NeonColorSettings from the same intent, reads the shown colour, taps, checks the stored index and the return to ColorSelect, and compares with the getter. Widening the range therefore needs no new machinery. Take index 3 under key_time. Today it is never reached. Afterwards, `item(neon, 3).color` must equal `getThemeColor(context, -1, "key_time", "base_color")` once 3 is stored.

The catch is the check after the loop. It currently relies on the last stored index being 6, asserting that row 6 is visible and row 0 is gone. Once the loop runs to the end, the last stored index becomes 10 + p, and I must not drop the row-6 assertion. So after the loop I reopen the screen and first assert that prefInt holds 10 + p and that row 10 + p carries the check. Then I tap row 6 once more, assert that 6 is stored, reopen, and walk every row, expecting VISIBLE only at 6 and GONE everywhere else. That keeps both old assertions, row 6 visible and row 0 gone, as special cases of a stronger one.

I considered keeping the stepped loop and just adding more hand-picked indices. That still leaves gaps and another magic list to maintain. The list size is already pinned by `assertEquals(11 + p, list(neon).getCount())`, so deriving the bound from the same expression keeps the two in step.

The picker tests have a different gap. The first test changes red with OK and blue with Cancel, each from a seed that already has all channels set. It never shows that moving three bars in turn builds one colour with no bar resetting another. I add a test that seeds key_date_color with 0xff000000, moves red to 0x12, green to 0x34 and blue to 0x56, then presses OK. The stored value and the row 1 swatch pixel must both be 0xff123456. Today no test reaches that value. If, say, the green listener rebuilt the colour from a cached red of 0, the result would be 0xff003456, and this test would catch it.

The same first test establishes that Cancel keeps the last colour reported before it, and it does so only after a move. The plain case is missing: open the picker and cancel at once. I add a test that seeds 0xff336699, opens the picker on row 1 and cancels without touching a bar. The dialog must close, the stored value must still be 0xff336699, the swatch must show it, and a second open must start from 0xff336699. This pins that Cancel reports nothing of its own. Without the test, a picker that wrote a default on Cancel could go unnoticed.

Several of these checks read the swatch pixel, and the first test already does that inline through a long cast chain. I pull it into a small private helper next to openPicker. It takes a SettingsActivity and a position, finds the ColorView under R.id.color in that row, asserts that it is visible and returns pixel (0, 0) of its bitmap. I type the helper parameter as SettingsActivity because openPicker already passes that type to tap. The row helper probably accepts it in the same way, since it is called with both ColorSettings and NeonColorSettings. I leave the existing inline code in the first test alone, because it also checks the detach and reattach of that very swatch and reads the bitmap's recycled state.

The unlock-text test stops right after OK. It checks the preference and `item(text, 1).color` but never the swatch, and never reopens either dialog after a colour change. I extend it in four ways. The row 1 swatch pixel must be 0xffff8000. Reopening the picker must start from 0xffff8000. An immediate Cancel must leave key_unlock_text_color at 0xffff8000. Finally, the text dialog must still show "Hello" and accept "World", storing it, while the colour stays 0xffff8000. That last pair guards against the two rows of this screen interfering, for example a colour save overwriting key_lock_text or the reverse.

The recycled switch test only passes position 0's view into position 1. The mirror case is just as likely to go wrong. A view first bound as the battery row, with its listener and old checked state, is rebound as the camera row. I add a second test that stores key_enable_camera as true and key_battery_display as false. It builds position 1, passes that view as convertView for position 0, and expects the switch to read true. The stored camera value must still be true and the battery value still false. Binding it back to position 1 must show false again. For the stored values I read through `LockScreenUtils.getPreferences(context)` as the existing test does, calling getBoolean with the opposite value as default. A missing key then fails the check just as a wrong value would. This needs assertTrue, so I add that static import next to assertFalse.

The new test also assumes that position 0 is the camera switch. The existing test's comment implies this, because writing key_enable_camera is the failure it guards against. The test keeps that assumption rather than adding a new one.

Some edge cases matter for the neon loop. Opening NeonColorSettings eleven or twelve times per prefix from one intent is exactly what the loop already did twice, so each open starts fresh. The getter for key_firefly is getThemeColorAlt with a trailing 0, and the widened loop keeps that call unchanged. Only the set of indices fed to it grows. The final row walk uses the same `11 + p` bound, so it never asks for a row past the list.

The file header says the last test reuses one row view. That becomes false once there are two such tests, so I update it to mention both directions. I also add a sentence saying that every neon entry is now checked against its getter. The inline comment claiming that index takes only 0 and 6 is replaced, as is the one claiming that the last stored index is 6.

None of the existing assertions are loosened. The red-then-blue test, the default "slide right to unlock" text, the 11 and 12 list sizes and the one-way recycled-row check all stand exactly as they are. The new cases sit beside them or extend them.

@@ -4,8 +4,8 @@
  * latest dialog. The tests move its seek bars and press OK or Cancel, then read the stored int and
  * the pixel in the row's ColorView swatch. Neon screens are reached from ColorSelect with a
  * key_extra prefix, and store an index that the LockScreenUtils theme-colour getters read back.
- * The last test reuses one row view across positions to check that a switch row writes only its
- * own key.
+ * Every neon entry is checked against its getter. The last two tests reuse one row view across
+ * positions, in both directions, to check that a switch row shows and writes only its own key.
  */
 package com.app.free.studio.settings;
 
@@ -19,6 +19,7 @@
 import static com.app.free.studio.settings.SettingsHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -92,6 +93,38 @@
 	}
 
 	@Test
+	public void everyChannelMovesOnlyItsOwnByte() {
+		// Starting from black, each bar sets one byte. A bar that reset another channel would
+		// leave a zero byte in the result.
+		LockScreenUtils.setPrefInt(context, "key_date_color", 0xff000000);
+		ColorSettings colors = open(ColorSettings.class);
+		ColorPickerDialog picker = openPicker(colors, 1);
+		assertEquals(0xff000000, picker.getColor());
+		move(picker, R.id.seek_red, 0x12);
+		move(picker, R.id.seek_green, 0x34);
+		move(picker, R.id.seek_blue, 0x56);
+		picker.findViewById(R.id.ok).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals(0xff123456, prefInt("key_date_color", 0));
+		assertEquals(0xff123456, swatchPixel(colors, 1));
+	}
+
+	@Test
+	public void cancelWithoutMovingKeepsTheStoredColor() {
+		// Nothing is reported before Cancel, so the seeded colour must survive untouched.
+		LockScreenUtils.setPrefInt(context, "key_date_color", 0xff336699);
+		ColorSettings colors = open(ColorSettings.class);
+		ColorPickerDialog picker = openPicker(colors, 1);
+		picker.findViewById(R.id.cancel).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals(0xff336699, prefInt("key_date_color", 0));
+		assertEquals(0xff336699, swatchPixel(colors, 1));
+		// Reopening starts from the same colour.
+		picker = openPicker(colors, 1);
+		assertEquals(0xff336699, picker.getColor());
+	}
+
+	@Test
 	public void neonColorTapStoresTheIndexThatThemeColorReadsBack() {
 		String[] prefixes = { "key_time", "key_firefly" };
 		// Rows 1 and 7 of ColorSelect are expected to open the neon screen for key_time and
@@ -102,8 +135,9 @@
 			tap(select, rows[p]);
 			Intent intent = shadowOf(select).getNextStartedActivity();
 			assertEquals(prefixes[p], intent.getStringExtra("key_extra"));
-			// index takes only the values 0 and 6.
-			for (int index = 0; index < 7; index += 6) {
+			// index runs over every entry of the list, so each colour is checked against its
+			// theme-colour getter.
+			for (int index = 0; index < 11 + p; index++) {
 				NeonColorSettings neon = open(NeonColorSettings.class, intent);
 				// The neon list is expected to have 11 entries for key_time and 12 for
 				// key_firefly.
@@ -121,10 +155,19 @@
 						: LockScreenUtils.getThemeColorAlt(context, -1, prefixes[p], "base_color", 0);
 				assertEquals(shown, read);
 			}
-			// The last stored index is 6, so on reopening row 6 is checked and row 0 is not.
+			// The last stored index is the final entry, so on reopening that row is checked.
 			NeonColorSettings neon = open(NeonColorSettings.class, intent);
-			assertEquals(View.VISIBLE, row(neon, 6).findViewById(R.id.check).getVisibility());
-			assertEquals(View.GONE, row(neon, 0).findViewById(R.id.check).getVisibility());
+			assertEquals(10 + p, prefInt(prefixes[p] + "base_color", -1));
+			assertEquals(View.VISIBLE,
+					row(neon, 10 + p).findViewById(R.id.check).getVisibility());
+			// Tapping row 6 once more stores 6, so on reopening row 6 is the only checked row.
+			tap(neon, 6);
+			assertEquals(6, prefInt(prefixes[p] + "base_color", -1));
+			neon = open(NeonColorSettings.class, intent);
+			for (int r = 0; r < 11 + p; r++) {
+				assertEquals(r == 6 ? View.VISIBLE : View.GONE,
+						row(neon, r).findViewById(R.id.check).getVisibility());
+			}
 		}
 	}
 
@@ -148,6 +191,19 @@
 		picker.findViewById(R.id.ok).performClick();
 		assertEquals(0xffff8000, prefInt("key_unlock_text_color", 0));
 		assertEquals(0xffff8000, item(text, 1).color);
+		assertEquals(0xffff8000, swatchPixel(text, 1));
+
+		// Reopening starts from the saved colour, and an immediate Cancel leaves it stored.
+		picker = openPicker(text, 1);
+		assertEquals(0xffff8000, picker.getColor());
+		picker.findViewById(R.id.cancel).performClick();
+		assertFalse(picker.isShowing());
+		assertEquals(0xffff8000, prefInt("key_unlock_text_color", 0));
+
+		// The colour row did not touch the text, and a new text does not touch the colour.
+		assertEquals("Hello", type(text, "World"));
+		assertEquals("World", prefString("key_lock_text"));
+		assertEquals(0xffff8000, prefInt("key_unlock_text_color", 0));
 	}
 
 	/** A row reused for another switch row must not save its old key with the new value. */
@@ -166,6 +222,28 @@
 		assertFalse(LockScreenUtils.getPreferences(context).contains("key_enable_camera"));
 	}
 
+	/** The same reuse the other way round: a battery row rebound as the camera row. */
+	@Test
+	public void recycledSwitchRowShowsItsOwnStoredValue() {
+		LockScreenUtils.setPrefBoolean(context, "key_enable_camera", true);
+		LockScreenUtils.setPrefBoolean(context, "key_battery_display", false);
+		ListView list = list(open(DisplaySettings.class));
+		ListAdapter adapter = list.getAdapter();
+		View battery = adapter.getView(1, null, list);
+		// The view built for position 1 is passed as the convertView for position 0. The rebound
+		// switch must show position 0's true, and neither stored value may change.
+		IosSwitch toggle = (IosSwitch) adapter.getView(0, battery, list)
+				.findViewById(R.id.switch_button);
+		assertTrue(toggle.isChecked());
+		assertTrue(LockScreenUtils.getPreferences(context).getBoolean("key_enable_camera", false));
+		assertFalse(LockScreenUtils.getPreferences(context).getBoolean("key_battery_display", true));
+		// Bound back to position 1, the same view shows false again.
+		toggle = (IosSwitch) adapter.getView(1, battery, list).findViewById(R.id.switch_button);
+		assertFalse(toggle.isChecked());
+		assertTrue(LockScreenUtils.getPreferences(context).getBoolean("key_enable_camera", false));
+		assertFalse(LockScreenUtils.getPreferences(context).getBoolean("key_battery_display", true));
+	}
+
 	/** Types the entry into the lock-text dialog and presses OK; returns what it showed first. */
 	private static String type(UnlockTextSettings screen, String entry) {
 		// Row 0 opens the text dialog, which ShadowDialog.getLatestDialog then picks up.
@@ -184,6 +262,13 @@
 		return (ColorPickerDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** Reads the top-left pixel of the visible ColorView swatch in the given row. */
+	private static int swatchPixel(SettingsActivity screen, int position) {
+		ColorView swatch = (ColorView) row(screen, position).findViewById(R.id.color);
+		assertEquals(View.VISIBLE, swatch.getVisibility());
+		return ((BitmapDrawable) swatch.getDrawable()).getBitmap().getPixel(0, 0);
+	}
+
 	/**
 	 * SeekBar.setProgress reports fromUser = false to its listener. The colour changes these tests
 	 * expect show that the picker acts on such changes too.
